TextViewUtils can say how wide and how tall the text shown in a TextView is, but not where that text sits inside the view. Anything that has to line up with the text, such as a highlight or a marker, has to guess, and the guess is wrong once the text is centred or aligned to the right or bottom.

Please make the left and top position of the shown text available, following the view's gravity and taking the same paddings as the measurements. Start and end alignment should respect right-to-left text. The existing measurements must keep their results.

The class measures the text in a TextView and caps both results by the view's size minus the paddings the caller passes. That yields two lengths and nothing else. A length alone does not place a box around the text: the space left over may lie before it, after it or be split on both sides, and only the view's gravity says which. The other thing on offer is a static check of the default locale, which speaks for the device and not for one particular view.

The comment above the width result has a handy example: a measured 120 in a 100-wide view with paddings 10 and 10 returns 80. Take the same view with text that measures 50. The width method returns 50, and a caller who assumes the text begins at the left padding draws at 10. If the view centres its text, the 80 of usable width leaves 30 free, so the text really begins at 25; aligned to the right it begins at 40. Nothing in the present result hints at that.

So I add two instance methods, getTextLeft and getTextTop, with the same parameter list as the measuring methods. Each takes the usable extent, subtracts what the existing measurement returns, and places the remainder according to gravity: none of it before the text by default, half when centred, all of it for right or bottom. For the width of 50 this gives 10, 25 and 40. Building on the existing measurements matters, because position and size then describe the same box, and the two measuring methods themselves stay as they are.

The cap also settles the overflow case. With the measured 120 the width comes back as 80, nothing is free, and getTextLeft answers 10 for every gravity. The height result is likewise never above the content height, so the free space cannot go negative there either, and text that is too tall reports the top padding. Even a view that has no size yet ends up at the padding, since the capped measurement cancels against the same negative extent.

Horizontal gravity needs more care, because START and END are not sides until a direction is known. isRight2Left is the tempting source, but it only looks at the default locale. A TextView that aligns by gravity resolves START against the paragraph direction of its text, so an English title inside a right-to-left view still sits on the left. I therefore ask the text layout for the direction of its first line, and fall back to the view's own layout direction while no layout exists. Explicit LEFT and RIGHT pass through that resolution unchanged.

There are limits I accept. One value stands for the whole text, so when paragraphs run in different directions the first one decides. A view whose textAlignment is set to something other than gravity is not covered, and the method comment says that the answer follows gravity. The vertical answer is only as exact as the measured height it rests on. Reading the left edge of each line from the layout would be finer, but it could disagree with the width this class reports and has no answer before the first layout pass.

Resolving a relative gravity and reading a view's layout direction both need API 17, so getTextLeft carries the JELLY_BEAN_MR1 requirement. Vertical gravity has no such dependency, and getTextTop stays free of it. A null view returns 0 from both, so that a caller who passes the same view to several of these methods meets no surprise. The opening comment of the file speaks of two measuring methods served by the shared instance, which stops being the whole story, so its wording changes too.

Tests should pin the 10, 25 and 40 case for left, centre and right, the overflowing text that gives 10 in all three, and the matching top, centre and bottom results. The most valuable one is START with right-to-left text against START with left-to-right text in the same right-to-left view, since a shortcut through the locale would fail exactly there. Null in both methods is worth one line each.

@@ -1,13 +1,16 @@
 /*
  * Measures the text shown in a TextView, capping the height and width by the view's size minus the
- * given paddings, and checks whether the default locale lays text out right to left. A lazily
- * created shared instance serves the two measuring methods, while the direction check is static.
+ * given paddings, tells where that text starts inside the view according to its gravity, and checks
+ * whether the default locale lays text out right to left. A lazily created shared instance serves
+ * the measuring and position methods, while the direction check is static.
  */
 package com.dalbevio.smarthealth.widgetesim.utils;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,25 @@
         }
     }
 
+    /**
+     * 获取TextView 中 显示的文本顶部在View中的位置(根据gravity)
+     * @param textView
+     * @return
+     */
+    public float getTextTop(TextView textView,int paddingLeft,int paddingRight,int paddingTop,int paddingBottom){
+        if (textView==null){
+            return 0;
+        }
+
+        float freeHeight = textView.getHeight()-paddingTop-paddingBottom
+                -getTextHeight(textView,paddingLeft,paddingRight,paddingTop,paddingBottom);
+        int gravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM){
+            return paddingTop+freeHeight;
+        }
+        return gravity == Gravity.CENTER_VERTICAL?paddingTop+freeHeight/2:paddingTop;
+    }
+
 
     /**
      * 获取TextView 中 显示的文本宽度
@@ -113,4 +135,33 @@
         return measureWidth>roatWidth?roatWidth:measureWidth;
     }
 
+    /**
+     * 获取TextView 中 显示的文本左边在View中的位置(根据gravity)
+     * @param textView
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public float getTextLeft(TextView textView,int paddingLeft,int paddingRight,int paddingTop,int paddingBottom){
+        if (textView==null){
+            return 0;
+        }
+
+        float freeWidth = textView.getWidth()-paddingLeft-paddingRight
+                -getTextWidth(textView,paddingLeft,paddingRight,paddingTop,paddingBottom);
+        // START and END follow the direction of the text's first line; the view's own direction
+        // only decides while there is no text layout yet.
+        int direction = textView.getLayoutDirection();
+        Layout layout = textView.getLayout();
+        if (layout != null){
+            direction = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        }
+        int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT){
+            return paddingLeft+freeWidth;
+        }
+        return gravity == Gravity.CENTER_HORIZONTAL?paddingLeft+freeWidth/2:paddingLeft;
+    }
+
 }
